Saving an edited picture currently produces an image only as large as the preview surface. A 4000 x 3000 photo edited on a 1080 x 1920 screen comes back as 1080 x 1920 pixels, so the saved result loses most of the original resolution. Callers should be able to ask for a capture at a size of their choosing, such as the source picture's own dimensions, and still get RGBA bytes through the same callback. Plain surface-size captures must keep working as they do now. A size the device cannot render should be reported back clearly rather than silently giving a wrong or broken image.

Today a capture is tied to the surface. `onSurfaceChanged` builds one framebuffer and one RGBA texture with `glTexImage2D` at `surfaceWidth` x `surfaceHeight`. The capture branch of `onDrawFrame` binds that framebuffer, draws the pipeline once, and calls `glReadPixels(0, 0, width, height, ...)` into a `ByteBuffer` of `width * height * 4` bytes. There is no way to ask for anything else. The only caller of capture I know of, the picture editor, builds its bitmap from `getWidth()` and `getHeight()`. So the editor saves at screen size even though its source is probably a full-resolution texture passed in through `setSourceTextures`.

The cause is that the output size, the render target and the pipeline's output size are all fixed to the surface. To capture at another size, three things have to agree for that one draw: the color texture has to have the requested storage, the pipeline has to render at that size, and the read-back has to use the same width and height. The pipeline's own size is set through `setOutputSize`, which the renderer already calls with the surface size. The viewport also has to cover the target. The pipeline probably sets it from its output size when it draws, but I would rather not rely on that.

I keep the existing `requestCapture(callback)` and add an overload that takes an output width and height. The one-argument form resets the stored size to 0, and 0 means "use the surface size". A pending request therefore always carries its own size, and a later plain request cannot inherit a custom size from an earlier one. The new overload rejects zero or negative sizes with an `IllegalArgumentException` right away, on the caller's thread. The error then points at the bad call instead of turning up later on the GL thread. As before, a second request before the next drawn frame replaces the first one, now including its size, and the javadoc says so.

For the render target I see two options. One is to resize the surface-sized framebuffer and texture in place. The other is to make a temporary pair just for the capture. Resizing in place would leave a possibly huge texture allocated after the capture. It would also fight with `onSurfaceChanged`, which only rebuilds when the surface size changes and would not notice that the capture changed it. Existing code that compares `framebufferIds[0]` and `renderTextureIds[0]` across surface changes expects them to follow the surface alone. So a custom size gets a fresh framebuffer and texture that are deleted right after the read-back, and the surface-sized pair is never touched.

Building that temporary pair needs exactly the allocation code `onSurfaceChanged` already has. I move it into a private helper that fills two given id arrays and allocates storage at a given size. `onSurfaceChanged` keeps deleting the old ids first and then calls the helper with the surface size, so its result is the same as before. The capture path calls the helper with the requested size. The comment about the storage matching what `glReadPixels` reads stays true for both uses, so I reword it only to drop "the whole surface".

The capture branch then works out `outWidth` and `outHeight`, falling back to `width` and `height` when the stored size is 0. It sets `customSize` when either side differs from the surface. A request that happens to equal the surface size takes the old path unchanged: the same framebuffer and no change to the pipeline or viewport. When `customSize` is true, the branch makes the temporary pair and calls `pipeline.setOutputSize(outWidth, outHeight)`. It binds and attaches the temporary texture and sets the viewport to the output size. The vertical flip of the texture coordinates, the draw and the restore flip stay exactly as they are. Afterwards it calls `setOutputSize(width, height)`, sets the viewport back to the surface, and deletes the temporary ids, so the next frame on screen is drawn as before. If the pipeline keeps size-dependent buffers of its own, those two `setOutputSize` calls probably rebuild them. That costs something on each custom capture, but a capture is a single action the user asks for, not a per-frame cost.

Limits come next. A texture larger than `GL_MAX_TEXTURE_SIZE` cannot be a color attachment, so the draw and read-back would fail or return garbage. I query that limit in `onSurfaceCreated`, which runs again for each new context, and keep it in a field. The capture branch always runs after that. I also guard the buffer size as a long product: `outWidth * outHeight * 4` must fit in an int before `ByteBuffer.allocate` can take it. Some drivers report limits where the square of the maximum times four would overflow. When a custom size fails either check, the callback gets `null` and the frame is drawn to the screen normally, so the preview does not miss a frame for nothing. A `null` result already has meaning in this class, since `applyAllFilters` passes `null` when there is no pipeline. Surface-size captures never hit this check, so existing callers never see `null` where they did not before.

One ordering detail changes on purpose. Before, the callback ran first and `pixelCallback` was set to null after it. If the callback itself called `requestCapture` on the GL thread, the new callback was wiped while `captureRequested` stayed true, and the next capture would go to nobody. Now the callback is taken into a local and the field is cleared before anything runs. A request made from inside the callback survives to the next drawn frame. For any caller that does not do this, nothing changes: the callback still runs on the GL thread with the filled buffer, before the default framebuffer is bound again.

Here is an example under the present lines. The surface is 1080 x 1920 and the editor calls `requestCapture(cb)`. The buffer holds 1080 * 1920 * 4 = 8,294,400 bytes, read from the surface-sized texture. Under the new lines, that same call gives the same 8,294,400 bytes from the same `framebufferIds[0]`. With `requestCapture(4000, 3000, cb)` on that surface, `customSize` is true. A temporary 4000 x 3000 target is made, the pipeline renders at that size, and the buffer holds 4000 * 3000 * 4 = 48,000,000 bytes. Afterwards the pipeline is sized back to 1080 x 1920 and the temporary ids are gone.

A second example is a device whose `GL_MAX_TEXTURE_SIZE` is 4096 and a request for 6000 x 4000. Today such a request cannot even be expressed. With the change, 6000 > 4096 fails the check, `cb` receives `null`, `pipeline.drawFrame()` draws to the screen, and nothing is allocated. On a device with a limit of 32768, a request for 30000 x 30000 passes the texture check. But 30000 * 30000 * 4 = 3,600,000,000 is above `Integer.MAX_VALUE`, so it also gets `null` instead of a negative allocation size.

The file's header comment describes capture as always going into the surface-sized framebuffer, so I extend it to mention that a capture can ask for its own size and then uses a temporary framebuffer. The javadoc of `requestCapture` is rewritten to cover both forms, the `null` case and what replacing a pending request means now. The two new fields for the pending size and the queried texture limit get short comments in the same style as their neighbours.

Other things stay as they are. `skipFrames` still returns before the capture branch, so a request made during skipped frames stays pending together with its size. The capture frame still draws only offscreen, apart from the new `null` case. No public field or method is renamed. The editor can adopt the new overload by passing the picture's dimensions and building its bitmap from those same numbers. Until it does, it keeps getting surface-size images.

A test should pin down several things. A plain request yields a buffer of capacity `width * height * 4`, and `framebufferIds` and `renderTextureIds` are unchanged afterwards. A custom request yields `outWidth * outHeight * 4` bytes, and it too leaves the surface-sized ids, the pipeline's texture coordinates and its output size as they were before the frame. Non-positive sizes throw before anything is armed. A size above the queried maximum delivers `null` and still draws the frame. A request made inside a callback is delivered on the following frame instead of being lost.

@@ -4,7 +4,9 @@
  * the ImageAdjustFilter pipeline draws the result. onSurfaceCreated runs before onSurfaceChanged,
  * which sizes the offscreen framebuffer and texture that capture relies on. requestCapture arms a
  * one-shot flag, and the next drawn frame goes into that framebuffer, is read back as RGBA bytes
- * and is handed to the callback. setMirrored flips the texture coordinates horizontally and skips
+ * and is handed to the callback. A capture may also ask for its own output size, for example the
+ * full resolution of an edited picture; it then goes into a temporary framebuffer of that size
+ * instead. setMirrored flips the texture coordinates horizontally and skips
  * the next 15 frames.
  */
 package com.calvetix.camera;
@@ -52,6 +54,14 @@
      */
     public boolean captureRequested;
     public Callback<ByteBuffer> pixelCallback;
+    /**
+     * Output size of the pending capture, or 0 to capture at the surface size.
+     */
+    public int captureWidth, captureHeight;
+    /**
+     * Largest texture side the current GL context supports, queried in onSurfaceCreated.
+     */
+    public int maxTextureSize;
     // number of frames left to skip, e.g. after switching the mirror mode
     public int skipFrames;
 
@@ -83,6 +93,9 @@
             framebufferIds[0] = renderTextureIds[0] = 0;
         }
         GLES30.glGenTextures(textureIds.length, textureIds, 0);
+        int[] maxSize = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         if (filter != null)
             filter.onPrepare();
@@ -111,17 +124,7 @@
             // previous framebuffer and texture allocated.
             GLES30.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
             GLES30.glDeleteTextures(renderTextureIds.length, renderTextureIds, 0);
-            GLES30.glGenFramebuffers(framebufferIds.length, framebufferIds, 0);
-            GLES30.glGenTextures(renderTextureIds.length, renderTextureIds, 0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, renderTextureIds[0]);
-            // Allocates RGBA storage for the whole surface with no initial pixels, matching the
-            // width and height that glReadPixels uses during capture.
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, surfaceWidth, surfaceHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            allocateRenderTarget(framebufferIds, renderTextureIds, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -147,11 +150,41 @@
         pipeline.setInputTextures(filter == null ? sourceTextures : filter.getTextureIds());
         if (captureRequested) {
             captureRequested = false;
-            // Allocates four bytes per RGBA pixel, so a 1080 x 1920 surface needs 8,294,400 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+            // The callback is taken before it runs, so a request made from inside it is kept for
+            // the next drawn frame.
+            Callback<ByteBuffer> callback = pixelCallback;
+            pixelCallback = null;
+            int outWidth = captureWidth > 0 ? captureWidth : width;
+            int outHeight = captureHeight > 0 ? captureHeight : height;
+            boolean customSize = outWidth != width || outHeight != height;
+            // A size the context cannot hold as a texture, or whose RGBA bytes do not fit in one
+            // buffer, is answered with null, and the frame goes to the screen as usual.
+            if (customSize && (outWidth > maxTextureSize || outHeight > maxTextureSize
+                    || (long) outWidth * outHeight * 4 > Integer.MAX_VALUE)) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                pipeline.drawFrame();
+                return;
+            }
+            // A custom size gets a temporary framebuffer and texture, so the surface-sized ones
+            // keep their size.
+            int[] targetFramebuffer = framebufferIds;
+            int[] targetTexture = renderTextureIds;
+            if (customSize) {
+                targetFramebuffer = new int[1];
+                targetTexture = new int[1];
+                allocateRenderTarget(targetFramebuffer, targetTexture, outWidth, outHeight);
+                pipeline.setOutputSize(outWidth, outHeight);
+            }
+            // Allocates four bytes per RGBA pixel, so a 1080 x 1920 capture needs 8,294,400 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(outWidth * outHeight * 4);
             // render into the offscreen texture
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferIds[0]);
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, renderTextureIds[0], 0);
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFramebuffer[0]);
+            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, targetTexture[0], 0);
+            if (customSize) {
+                GLES30.glViewport(0, 0, outWidth, outHeight);
+            }
             float[] texCoords = pipeline.getTexCoords();
             // Undoes the vertical flip from onSurfaceCreated for this one draw, and the flip after
             // glReadPixels puts it back.
@@ -161,18 +194,43 @@
             // screen.
             pipeline.drawFrame();
             // Reads the bound framebuffer into the buffer, starting from GL's bottom-left origin.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            if (pixelCallback != null) {
-                pixelCallback.onResult(buffer);
-            }
-            pixelCallback = null;
+            GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            if (callback != null) {
+                callback.onResult(buffer);
+            }
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             float[] restoredTexCoords = pipeline.getTexCoords();
             GlUtil.flip(restoredTexCoords, false, true);
             pipeline.setTexCoords(restoredTexCoords);
+            // The pipeline and the viewport go back to the surface size for the next frame, and
+            // the temporary target is released.
+            if (customSize) {
+                pipeline.setOutputSize(width, height);
+                GLES30.glViewport(0, 0, width, height);
+                GLES30.glDeleteFramebuffers(targetFramebuffer.length, targetFramebuffer, 0);
+                GLES30.glDeleteTextures(targetTexture.length, targetTexture, 0);
+            }
         } else {
             pipeline.drawFrame();
         }
+    }
+
+    /**
+     * Generates a framebuffer and an RGBA color texture of the given size into the two arrays and
+     * leaves no texture bound. The texture is attached when a capture binds the framebuffer.
+     */
+    private void allocateRenderTarget(int[] framebuffer, int[] texture, int targetWidth, int targetHeight) {
+        GLES30.glGenFramebuffers(framebuffer.length, framebuffer, 0);
+        GLES30.glGenTextures(texture.length, texture, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture[0]);
+        // Allocates RGBA storage with no initial pixels, matching the width and height that
+        // glReadPixels uses during capture.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, targetWidth, targetHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -224,10 +282,27 @@
     }
 
     /**
-     * A second request before the next drawn frame replaces the first callback, which is then
-     * never called.
+     * Captures the next drawn frame at the surface size. A second request before the next drawn
+     * frame replaces the first callback and size, and the first callback is then never called.
      */
     public void requestCapture(final Callback<ByteBuffer> callback) {
+        captureWidth = captureHeight = 0;
+        pixelCallback = callback;
+        captureRequested = true;
+    }
+
+    /**
+     * Captures the next drawn frame at the given size in pixels, for example the full resolution
+     * of the picture being edited, instead of the surface size. The callback receives
+     * outputWidth * outputHeight * 4 RGBA bytes, or null when the GL context cannot render that
+     * size. Pending requests are replaced as with the surface-size request.
+     */
+    public void requestCapture(final int outputWidth, final int outputHeight, final Callback<ByteBuffer> callback) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + outputWidth + " x " + outputHeight);
+        }
+        captureWidth = outputWidth;
+        captureHeight = outputHeight;
         pixelCallback = callback;
         captureRequested = true;
     }
